Simplify how RsaKeyImport ties its import tags to key components. Today the tag list says nothing about which component fills each tag; that pairing lives in a run of near-identical statements in the constructor, so the two must be kept in step by hand. The tag declaration also takes an emptiness flag that is silently ignored, and a comment wrongly says a missing component is kept as a null value. Each tag should be described fully in one place, with the flag meaning what it says. Tag names, order, byte values and results for callers must not change.

The constructor of RsaKeyImport makes seven calls of the same shape: put a tag into tagValues with whatever keyComponents.getComponent returns for a matching KeySpecField. The only information in those lines is the pairing of tag and field. The enum itself, where a reader looks to learn what a tag is, gives only a byte and sometimes a flag. Adding a component-backed tag therefore means touching two places, and forgetting the second one compiles without complaint.

The flag is the other awkward part. The two-argument enum constructor accepts isEmpty and then assigns true regardless, with a comment admitting it. Both present uses pass true, so nothing goes wrong today. But a constant declared with false would come out as empty, which is a trap for whoever writes the next one. The one-argument form exists only to say false, which the flag could say perfectly well if it were honoured.

I want each constant to carry its KeySpecField, so the constructor can walk the tags and fetch a component for every tag that names one. Deriving the field from the tag name is tempting, since publicExponent, publicModulus, privateP and privateQ match exactly. It breaks on the rest: privateDp1 pairs with privateDP, privateDQ1 with privateDQ, and privatepQ with privateQInv. Renaming tags to fit is out of the question, because they are public constants. A separate lookup table beside the enum would only move the duplication, so an explicit field on the constant is the simplest form.

keyUsageLimit needs care because it fits neither simple group. It is not an empty marker, yet its value is PADDING and not something read from the key. Once the boolean form honours its argument, I can declare it with false: not empty, and no component. The loop then skips it on account of its null component, and the existing line that stores PADDING stays as it is. The start and end markers keep true and are skipped the same way, so they still get no entry in the map.

Take privateDp1 as an example. At present its constant holds only 0x44, and a separate statement stores getComponent(KeySpecField.privateDP) under it. With the new lines the constant holds 0x44 and KeySpecField.privateDP, and the loop stores that same result under the same tag. For keyUsageLimit, the present one-argument form gives 0x48 with isEmpty false; the new declaration passes false explicitly and gives the same pair. Passing false through the present two-argument constructor would have given true, which is why that assignment has to be corrected along with it.

The comment above the puts also has to go, because it is wrong. It says a missing component leaves a null value in the map, but ConcurrentHashMap refuses null values. If getComponent returns null for KeySpecField.privateQInv, the present put throws a NullPointerException during construction, and the put inside the loop does exactly the same. I keep that behaviour and make the comment state it. The null check in the loop concerns the tag's component field, not the fetched value, so it must not be mistaken for tolerance of incomplete keys.

Order deserves attention too. ProtocolContext builds the object from a key, goes through RsaKeyImportTag.values() and sends the result of encodeTag for each tag, so the declaration order is effectively the order on the wire. I put one constant on each line for readability but leave sequence, names and bytes alone. The component tags are already declared in the order in which the constructor reads them, so getComponent is called in the same sequence as before.

A test should pin the full sequence of tag names, byte values and isEmpty results, with true only for the two markers. It should also build an import from a key whose seven components all differ and check that encoding each tag carries the right one, since a swapped pairing is the likeliest slip here. A key lacking one component should still fail at construction with NullPointerException.

@@ -22,21 +22,33 @@
          * Tag order is the CRT import order: exponent, modulus, P, Q, DP, DQ, then the
          * coefficient, with empty start and end markers.
          */
-        startOfRSAKeyImport((byte) 0x39, true), publicExponent((byte) 0x40), publicModulus((byte) 0x41), privateP((byte) 0x42), privateQ((byte) 0x43),
-        privateDp1((byte) 0x44), privateDQ1((byte) 0x45), privatepQ((byte) 0x46), endOfRSAKeyImport((byte) 0x47, true), keyUsageLimit((byte) 0x48);
+        startOfRSAKeyImport((byte) 0x39, true),
+        publicExponent((byte) 0x40, KeySpecField.publicExponent),
+        publicModulus((byte) 0x41, KeySpecField.publicModulus),
+        privateP((byte) 0x42, KeySpecField.privateP),
+        privateQ((byte) 0x43, KeySpecField.privateQ),
+        privateDp1((byte) 0x44, KeySpecField.privateDP),
+        privateDQ1((byte) 0x45, KeySpecField.privateDQ),
+        // The CRT coefficient, the inverse of Q modulo P.
+        privatepQ((byte) 0x46, KeySpecField.privateQInv),
+        endOfRSAKeyImport((byte) 0x47, true),
+        keyUsageLimit((byte) 0x48, false);
 
         private byte tagValue;
         private boolean isEmpty;
+        // The key component that supplies the tag's value, or null if none does.
+        private KeySpecField component;
 
         RsaKeyImportTag(byte tagValue, boolean isEmpty) {
             this.tagValue = tagValue;
-            // The flag argument is ignored; the two-argument form always marks the tag as empty.
-            this.isEmpty = true;
+            this.isEmpty = isEmpty;
+            this.component = null;
         }
 
-        RsaKeyImportTag(byte tagValue) {
+        RsaKeyImportTag(byte tagValue, KeySpecField component) {
             this.tagValue = tagValue;
             this.isEmpty = false;
+            this.component = component;
         }
 
         /**
@@ -60,16 +72,13 @@
      * @param keyComponents The different components of the key to import
      */
     public RsaKeyImport(final KeyComponents keyComponents) {
-        // Each component is stored as returned; a missing component leaves a null value that
-        // encodeTag passes on unchanged.
-        tagValues.put(RsaKeyImportTag.publicExponent, keyComponents.getComponent(KeySpecField.publicExponent));
-        tagValues.put(RsaKeyImportTag.publicModulus, keyComponents.getComponent(KeySpecField.publicModulus));
-        tagValues.put(RsaKeyImportTag.privateP, keyComponents.getComponent(KeySpecField.privateP));
-        tagValues.put(RsaKeyImportTag.privateQ, keyComponents.getComponent(KeySpecField.privateQ));
-        tagValues.put(RsaKeyImportTag.privateDp1, keyComponents.getComponent(KeySpecField.privateDP));
-        tagValues.put(RsaKeyImportTag.privateDQ1, keyComponents.getComponent(KeySpecField.privateDQ));
-        // privatepQ holds the CRT coefficient, the inverse of Q modulo P.
-        tagValues.put(RsaKeyImportTag.privatepQ, keyComponents.getComponent(KeySpecField.privateQInv));
+        // Each component is stored as returned; a missing one fails here with a
+        // NullPointerException, as the map takes no null values.
+        for (RsaKeyImportTag tag : RsaKeyImportTag.values()) {
+            if (tag.component != null) {
+                tagValues.put(tag, keyComponents.getComponent(tag.component));
+            }
+        }
         // The usage limit is always the shared two-byte zero value, not read from the key
         // components.
         tagValues.put(RsaKeyImportTag.keyUsageLimit, PADDING);
